A report reason that allows free text can never be filled in from the list: its text box is hidden in every row, even after the reason is chosen. Show the box while that reason is the checked one, and hide it otherwise. The box must always hold exactly the text saved for that reason, also when a row is reused and nothing is saved. Text over the length limit should still raise the existing message, but the surplus should not stay in the box, because people would then submit something other than what they see.

The binding code prepares a text box that it never lets anyone use. It calls `setVisible(R.id.report_edit, false)` for each row, whatever the option is, and then, for an option where `isCanEdite()` holds, restores text into that same box and attaches a watcher that copies typing into `reportText`. Nothing in the binding turns the box on again, so all of that wiring serves a control that stays hidden. The need is to make the visible state follow the option.

The condition I want is `isCanEdite()` together with `isChecked()`. The list is single choice: a tap clears every flag, checks the tapped option and redraws everything. Showing the box for the editable option even when another reason is checked would invite text that does not belong to the choice. I cannot say from the binding whether `isCanEdite()` already depends on the checked state, but the conjunction is right either way, so I do not need to settle it.

No extra redraw is required. The click handler already calls `notifyDataSetChanged()` after telling the listener, so the newly checked row is bound again with its flag set and gains the box, while the previous one loses it. The report screen registers its own listener for the choice, and that call keeps its place and its argument. The comment beside the redraw talks about an editable branch, so it has to speak of the edit box instead.

Once the box is visible, a second weakness starts to matter. Saved text is only restored when it is not empty, so a recycled view keeps whatever it held before. Suppose a view last showed "spam link" and is now bound to an editable option whose `reportText` is null. Under the present lines the box still contains "spam link" while the option has nothing. Under the new lines null becomes the empty string, it differs from the box, and the box is emptied. With "spam link" saved and an empty view, both versions fill the box in.

I do not want to call `setText` on every bind, though, because it puts the cursor back at the start. Comparing the saved text with the present content through `TextUtils.equals` leaves the box alone when they already agree, and that is the usual case when the row is redrawn while someone is writing. When the text does have to be replaced, I move the cursor to the end, where a person would go on typing.

The watcher also needs a stricter life cycle. Today the old one is removed only inside the editable branch, so a view that moves from the editable option to an ordinary one carries its watcher along. With a hidden box that is mostly harmless, but it leaves a reference to an option the row no longer represents. I detach on every bind, before the visibility decision matters, and clear the tag as well. Looking up the `EditText` for every row should be safe, since `setVisible` is already applied to `R.id.report_edit` for every row. Detaching must also come before the text is restored, otherwise emptying the box would write an empty string into the earlier option.

The third point is the length limit. At 140 characters or more the watcher shows a toast and leaves `reportText` at its last shorter value, but the surplus remains on screen. Pasting 200 characters into an empty box shows all 200 and stores none of them. With the new lines the excess is 200 minus 139, that is 61; characters 139 to 200 are cut, the box shows the first 139, and the same 139 are stored. The message appears once, as the cut leads back into the watcher with text that fits.

Cutting the tail of the whole text would be simpler, but it damages what was already written. If the box holds 139 characters and someone types an "x" at position 10, a tail cut drops the final character of their sentence and keeps the "x". I would rather refuse the new input, so the watcher remembers from `onTextChanged` where the insertion begins and how long it is. Here the excess is 1 and the insertion covers 10 to 11, so exactly that character goes, and both box and `reportText` return to the earlier 139 characters.

An `InputFilter.LengthFilter` from the platform also cuts the inserted part, but it does so silently, and the toast has to stay. Writing a custom filter that shows the toast is possible, yet it would split the limit between a filter and a watcher that still has to store the text. Keeping the rule in `afterTextChanged` leaves one place that decides what fits. I keep the boundary where it is, with 139 as the longest stored text, because whatever receives the report may rely on it, and I use `MAX_TEXT_LENGTH` in the comparison so its comment can describe its real meaning.

Two edge cases deserve care in the cut. Saved text could already be too long when it arrives, since restoring happens with no watcher attached. Then the excess can be larger than the insertion, and cutting only the insertion would never bring the text under the limit; in that case I cut from the end. The other case is a character made of two `char` values, such as an emoji, straddling the cut. Leaving half of it would store broken text, so the cut moves one position back and the result is 138 long.

A test should pin down visibility for the combinations of editable and checked, and the reuse of one view for an option with saved text and then for one without. It should also cover 139 characters stored whole, a 140th typed in the middle being refused, a paste of 200 ending at 139, and an emoji on the boundary. After each of these, the box and `reportText` should be equal.

What remains to check on a device is the layout. Whether a hidden box leaves empty space depends on how `setVisible` hides a view, and that stays as it is for ordinary rows. Keyboard behaviour while the surplus is being removed is also worth trying with a composing input method, because it changes the text underneath the keyboard.

@@ -1,9 +1,9 @@
 /*
  * Shows report reasons as a single-choice list: tapping a row clears every option's checked flag,
- * checks the tapped one, tells the listener and redraws the whole list. The option for which
- * isCanEdite holds gets its EditText wired to copy typed text into its reportText. Views are
- * recycled, so the watcher is stored as a tag on the EditText and the previous one is detached
- * before a new one is added.
+ * checks the tapped one, tells the listener and redraws the whole list. While the option for which
+ * isCanEdite holds is the checked one, its row shows an EditText that holds its reportText and
+ * copies typed text back into it; every other row hides the box. Views are recycled, so the
+ * watcher is stored as a tag on the EditText and the previous one is detached on every bind.
  */
 package com.zalvotec.sdk.psm.report.adapter;
 
@@ -25,7 +25,8 @@
 
 public class ReportOptionAdapter extends BaseAdapter<ReportOptionList.ReportOption> {
     /**
-     * Same value as the literal limit checked in afterTextChanged.
+     * Length at which typed text is refused; the longest text that is kept is one character
+     * shorter.
      */
     public static final int MAX_TEXT_LENGTH = 140;
     private OnCheckReportOptionListener checkOptionListener;
@@ -41,10 +42,11 @@
 
     @Override
     protected void convert(BaseViewHolder holder, final ReportOptionList.ReportOption option, int position) {
-        // The edit box is hidden on every bind, including for the editable option.
+        // The edit box belongs to the editable option and shows only while that option is checked.
+        boolean showEdit = option.isCanEdite() && option.isChecked();
         holder.setText(R.id.report_option_item, option.optionName)
                 .setChecked(R.id.report_option_item, option.isChecked())
-                .setVisible(R.id.report_edit, false)
+                .setVisible(R.id.report_edit, showEdit)
                 .setOnClickListener(R.id.report_option_item, new View.OnClickListener() {
                     @Override
                     @SensorsDataInstrumented
@@ -57,50 +59,81 @@
                             checkOptionListener.onCheckReportOption(option);
                         }
                         // A full redraw is needed because the previously checked row must drop its
-                        // checked state and the newly checked option may now take the editable
-                        // branch.
+                        // checked state and edit box, and the newly checked one may have to show
+                        // its own.
                         notifyDataSetChanged();
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     }
                 });
 
-        if(option.isCanEdite()) {
-            EditText editText = holder.findView(R.id.report_edit);
-            // A recycled EditText may still carry a watcher bound to an earlier option; without
-            // removing it, typing would also write into that earlier option.
-            Object oldWatcher = editText.getTag(R.id.report_edit);
-            if (oldWatcher instanceof TextWatcher) {
-                editText.removeTextChangedListener((TextWatcher) oldWatcher);
-            }
-            // Only non-empty saved text is restored, so an empty reportText leaves whatever text
-            // the recycled view already holds.
-            if(!TextUtils.isEmpty(option.reportText)){
-                editText.setText(option.reportText);
-            }
+        EditText editText = holder.findView(R.id.report_edit);
+        // A recycled EditText may still carry a watcher bound to an earlier option; it has to go
+        // before the text is restored, or that would write into the earlier option.
+        detachReportWatcher(editText);
+        if (showEdit) {
+            restoreReportText(editText, option.reportText);
             TextWatcher watcher = new TextWatcher() {
+                private int insertedStart;
+                private int insertedCount;
+
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 }
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+                    insertedStart = start;
+                    insertedCount = count;
                 }
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Up to 139 characters are stored; at 140 or more a toast is shown and
-                    // reportText keeps its last shorter value, for example the 139-character text.
-                    if (s.length() < 140) {
+                    // Up to 139 characters are stored; at 140 or more a toast is shown and the
+                    // excess is cut, which calls back here with text that fits and is stored.
+                    if (s.length() < MAX_TEXT_LENGTH) {
                         option.reportText = s.toString();
                     } else {
                         ToastManager.show(WBContext.getAppContext().getString(R.string.m_biz_common_str_auto_1901));
+                        removeExcess(s, insertedStart, insertedCount);
                     }
                 }
             };
             editText.setTag(R.id.report_edit, watcher);
             editText.addTextChangedListener(watcher);
         }
+    }
+
+    private void detachReportWatcher(EditText editText) {
+        Object oldWatcher = editText.getTag(R.id.report_edit);
+        if (oldWatcher instanceof TextWatcher) {
+            editText.removeTextChangedListener((TextWatcher) oldWatcher);
+            editText.setTag(R.id.report_edit, null);
+        }
+    }
+
+    private void restoreReportText(EditText editText, String reportText) {
+        String text = TextUtils.isEmpty(reportText) ? "" : reportText;
+        // Equal text is left alone, so that a redraw does not move the cursor.
+        if (!TextUtils.equals(text, editText.getText())) {
+            editText.setText(text);
+            editText.setSelection(editText.length());
+        }
+    }
+
+    /**
+     * Cuts text that reached MAX_TEXT_LENGTH back to the longest length that is kept. The cut is
+     * taken from the end of the last insertion, so text written earlier survives.
+     */
+    private static void removeExcess(Editable s, int insertedStart, int insertedCount) {
+        int excess = s.length() - (MAX_TEXT_LENGTH - 1);
+        // The insertion is too short only if the restored text was over the limit already.
+        int cutEnd = excess <= insertedCount ? insertedStart + insertedCount : s.length();
+        int cutStart = cutEnd - excess;
+        // Never leave half of a surrogate pair behind.
+        if (cutStart > 0 && Character.isSurrogatePair(s.charAt(cutStart - 1), s.charAt(cutStart))) {
+            cutStart--;
+        }
+        s.delete(cutStart, cutEnd);
     }
 
     public void clearCheckedState(){
